The enlarged-image screen spells out its animation plumbing several times over. The back button and a tap on the image each build their own identical "finish without a system transition" action. The enter and exit animations repeat the same property-animator chain, differing only in target pose and interpolator. The 150 ms duration is typed three times, so image and background timing can drift apart. I would like one shared path for closing the screen, one place that animates the image between poses, and one duration value. What each animation does and when the screen closes must not change.

Today the screen has two ways out. onBackPressed skips the super call and starts the exit animation with an inline Runnable that calls finish and then overridePendingTransition(0, 0). onClick checks for the image's id, turns off clickability so a second tap cannot start another exit, and then starts the exit animation with a second inline Runnable that has the same two lines. If the close behaviour ever needs to change, for example a different transition or extra cleanup, someone has to find and update both copies.

The enter and exit animations repeat each other in the same way. startEnterAnimation calls imageView.animate() with setDuration(150), scaleX(1), scaleY(1), translationX(0), translationY(0), a DecelerateInterpolator and the given end action. startExitAnimation has the same chain, but it targets scaleX, scaleY, offsetX and offsetY and uses an AccelerateInterpolator. The background fade in startEnterAnimation has its own setDuration(150). The three literal 150s are meant to be one value, because the image and the black backdrop should arrive together. Nothing in the code ties them to each other.

I plan three small pieces. The first is a private constant for the duration, used by both the image animation and the background ObjectAnimator. The second is a private method that runs the shared exit-and-finish Runnable, called from both onBackPressed and onClick. The third is a private helper that animates imageView to a given scale and translation, with a given interpolator and end action. startEnterAnimation and startExitAnimation each call it with their own pose. Both public methods keep their names and signatures, because other code may call them with its own end actions.

I could instead hold the finish Runnable in a field and pass that field from both places. A method reads better here. It names the intent, it keeps the comment about why finish runs only in the end action in one spot, and it leaves the click handler's setClickable(false) where it is, before the shared call. The back path has no such guard today, and adding one would change behaviour. That is outside a refactor, so onBackPressed still simply starts the exit.

For the helper I considered passing a ViewPropertyAnimator in and letting each caller finish the chain. That would keep half the duplication, so the helper takes the four target values, the interpolator and the end action instead. The interpolator parameter is typed as android.animation.TimeInterpolator, which is what ViewPropertyAnimator.setInterpolator accepts. Both DecelerateInterpolator and AccelerateInterpolator satisfy it, so I need one new import. offsetX and offsetY are ints and widen to float without a cast, just as they already do when passed to translationX and translationY. I name the parameters toScaleX and so on so they do not shadow the scaleX, scaleY, offsetX and offsetY fields, which the exit call passes straight in.

The order of operations stays the same. startEnterAnimation still sets the top-left pivot and the thumbnail pose first, then starts the image animation, then starts the background fade from 0 to 255. The helper only replaces the chain itself. The interpolators used to be stored in local variables. They are now created inline in the call, which changes nothing because each call made a fresh one anyway. The exit still depends on the pivot set during entry, as it does now, and I mention that in the helper's comment so the dependency is written down.

Take a 270 by 480 thumbnail at screen position (100, 300) opening into a 1080 by 1920 view at (0, 0). Today the pre-draw listener produces scaleX 0.25, scaleY 0.25, offsetX 100 and offsetY 300. The enter chain then animates from that pose to 1, 1, 0, 0 over 150 ms with deceleration. With the helper, startEnterAnimation passes 1, 1, 0, 0 and a DecelerateInterpolator, and the helper applies ANIMATION_DURATION, which is 150. That is the same animation. On back or tap, the exit today animates to 0.25, 0.25, 100, 300 with acceleration and then finishes. Under the new code, both paths reach the same helper call with those same values and the same Runnable.

If the intent has no extras, every thumbnail value stays 0. scaleX and scaleY come out as 0, and the offsets are the negated view location. Both the enter and the exit animate from or to a zero-scale pose, exactly as before. No branch depends on those values, so the refactor leaves this case untouched. The onClick comment about the 150 ms animation stays true because the constant holds 150. The onBackPressed comment that explained finish and the zero transition moves to the new method, and a shorter note stays in onBackPressed about the missing super call.

No other part of the file has to change. loadImageFromIntent, the pre-draw listener and the ImageTouchListener setup after entry are not touched. The public fields keep their names and types, because initView, loadImageFromIntent and the pre-draw listener write them and other code may read them.

A test for this, with Robolectric or an instrumented run, should check three things. A back press and a tap on the image must both end in finish with no pending transition, and only after the exit animation has ended. The exit must target the thumbnail scale and offsets, while the enter targets the identity pose. The background fade must keep the same duration as the image animation. It should also confirm that after a tap the image is no longer clickable. That is the one difference between the two exit paths and it must survive the merge.

@@ -9,6 +9,7 @@
 package com.calbemex.cxlp.ttwq.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,11 @@
  * 查看图片的 Activity
  */
 public class BigImageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Duration in milliseconds shared by the image enter/exit animations and the background fade.
+     */
+    private static final long ANIMATION_DURATION = 150;
+
     public LinearLayout rootLayout;
     public ColorDrawable background;
     public ImageView imageView;
@@ -141,8 +147,25 @@
      */
     @Override
     public void onBackPressed() {
-        // No super call; finish runs only from the exit animation's end action so the shrink is
-        // seen, and the zero transition keeps a system animation from playing over it.
+        // No super call; the shared exit path finishes only after the shrink has been seen.
+        exitWithAnimation();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.img_souce) {
+            // Turned off so a second tap during the 150 ms animation cannot start another exit.
+            v.setClickable(false);
+            exitWithAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the image back onto the thumbnail and closes the screen once that has played.
+     * finish runs only from the exit animation's end action so the shrink is seen, and the zero
+     * transition keeps a system animation from playing over it.
+     */
+    private void exitWithAnimation() {
         startExitAnimation(new Runnable() {
             @Override
             public void run() {
@@ -150,21 +173,6 @@
                 overridePendingTransition(0, 0); // 取消动画
             }
         });
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.img_souce) {
-            // Turned off so a second tap during the 150 ms animation cannot start another exit.
-            v.setClickable(false);
-            startExitAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, 0); // 取消动画
-                }
-            });
-        }
     }
 
     /**
@@ -183,15 +191,11 @@
         imageView.setTranslationY(offsetY);
 
         //显示动画
-        DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
-        imageView.animate().setDuration(150).scaleX(1).scaleY(1).
-                translationX(0).translationY(0).
-                setInterpolator(sDecelerator).
-                withEndAction(endAction);
+        animateImageTo(1, 1, 0, 0, new DecelerateInterpolator(), endAction);
 
         //背景动画
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-        bgAnim.setDuration(150);
+        bgAnim.setDuration(ANIMATION_DURATION);
         bgAnim.start();
     }
 
@@ -201,10 +205,22 @@
      * @param endAction 动画结束时需要执行的动作
      */
     public void startExitAnimation(final Runnable endAction) {
-        AccelerateInterpolator sInterpolator = new AccelerateInterpolator();
-        imageView.animate().setDuration(150).scaleX(scaleX).scaleY(scaleY).
-                translationX(offsetX).translationY(offsetY).
-                setInterpolator(sInterpolator).
+        animateImageTo(scaleX, scaleY, offsetX, offsetY, new AccelerateInterpolator(), endAction);
+    }
+
+    /**
+     * Animates imageView from its current pose to the given scale and translation over
+     * ANIMATION_DURATION. Enter passes the identity pose and exit the thumbnail pose; both rely on
+     * the top-left pivot set in startEnterAnimation.
+     *
+     * @param endAction 动画结束时需要执行的动作
+     */
+    private void animateImageTo(float toScaleX, float toScaleY, float toTranslationX,
+                                float toTranslationY, TimeInterpolator interpolator,
+                                Runnable endAction) {
+        imageView.animate().setDuration(ANIMATION_DURATION).scaleX(toScaleX).scaleY(toScaleY).
+                translationX(toTranslationX).translationY(toTranslationY).
+                setInterpolator(interpolator).
                 withEndAction(endAction);
     }
 }
